The browse-cache invalidation endpoint can only act. A client that wants to know whether a device supports invalidation, for example to decide whether to show a "refresh tags" button, has to call the endpoint and clear the cache as a side effect. That forces every controller to rebuild its browse on every check.

Please add an optional dry-run mode to the existing POST route. It should answer the same way for unknown devices and for unsupported devices, but leave the cache alone and clearly report that the device is supported. Requests without the option must behave exactly as they do today.

Today `invalidateBrowseCache` resolves the device named in the path and returns 404 if the name is missing or unknown. It then requires the device to be a `LegacyDriverAdapter` and walks a chain of `instanceof` checks over five Allen-Bradley driver types. The first match has its `invalidateBrowseCache()` called and the handler returns "Success". Any other legacy driver, and any non-legacy device, gets 400 with "Not supported". The only way to learn whether a device is in the supported set is to run the invalidation. The supported set is decided entirely by that `instanceof` chain, so a client cannot probe it without causing a cache rebuild.

I want a dry-run switch on the same route, not a separate route. A new route would need its own permission choice and its own path. It would also duplicate the lookup and error handling that this handler already has. A query parameter keeps everything a caller knows about the route intact. It keeps the existing `WRITE` requirement and `nocache()`, and it keeps the same 404 and 400 answers. Holding a dry run to the same permission is deliberate: a client that may clear the cache is the one that needs to ask. The flag is read with `requestContext.getParameter("dryRun")`, the same call already used for the path segment. That call probably also covers query-string parameters, which I still have to confirm against the data-routes API.

To parse the flag I use `Boolean.parseBoolean`. It returns false for null, so a request without the parameter takes exactly the old path. It returns true only for "true" in any letter case. A value like "yes" or "1" therefore counts as false and performs a real invalidation. That is the safer direction of surprise for an endpoint whose current contract is to invalidate. I will state the accepted value in the route comment.

The main structural problem is the `instanceof` chain. Each branch calls `invalidateBrowseCache()` directly. Adding a dry run inside the chain would mean wrapping five calls in five `if (!dryRun)` guards. Instead I move the dispatch into a private helper that takes the `Driver` and the flag. Each branch only captures the matching driver's `invalidateBrowseCache` as a `Runnable`. The helper returns false when no branch matches. After the chain it runs the captured action unless this is a dry run, then returns true. This keeps the first-match-wins order of the five types unchanged. It also means a new driver type is added in one place, and supporting it automatically covers both modes. I give the helper a different name from the handler so the `RouteHandler::invalidateBrowseCache` method reference in `mountRoutes` stays unambiguous.

Back in the handler, the legacy-adapter branch becomes short. It calls the helper, and if the helper returns false it sets 400 and returns "Not supported", with the same status and text as before. Otherwise it returns "Success" for a real run and "Supported" for a dry run. A distinct body matters because a dry run has not cleared anything, and answering "Success" would invite a client to assume it had. The non-adapter `else` branch stays as it is.

Two comments become inaccurate and need fixing. The route comment says the route changes driver state. That is still true by default, but it should mention that a dry run does not. The comment above the adapter check describes calling `invalidateBrowseCache` through each concrete type, and that now happens in the helper. The comment saying "Success" is reached only after a cache was cleared also has to change, because the new return can be "Supported".

Two examples show the difference. Take a POST to `/PLC1/invalidateBrowseCache?dryRun=true` where PLC1 wraps a `ControlLogixDriver`. Today the query parameter is ignored, the ControlLogix cache is cleared, and the body is "Success" with the default status. With the new lines the cache is untouched and the body is "Supported". The same request without `dryRun`, or with `dryRun=false`, clears the cache and returns "Success" both before and after. For a legacy device whose driver is none of the five types, both modes answer 400 with "Not supported". For an unknown name, both answer 404 with "Device not found: " followed by the name.

Tests should cover the following. A dry run against each of the five driver types returns "Supported" and never calls `invalidateBrowseCache`. A normal run calls it exactly once and returns "Success". An unsupported legacy driver and a non-adapter device both give 400 in either mode. A missing parameter and a non-"true" value such as "yes" behave as a real invalidation. A mock driver that matches more than one type would confirm that the first match still wins.

Nothing else depends on this handler's signature. It is private and reached only through the mounted route, so the helper and the extra parameter stay internal to this class.

@@ -21,7 +21,9 @@
     public static void mountRoutes(RouteGroup routeGroup) {
 
         // The device name comes from the path segment. The route changes driver state, so it needs
-        // WRITE permission and responses are not cached.
+        // WRITE permission and responses are not cached. With the optional query parameter
+        // dryRun=true the route only reports whether the device supports invalidation and leaves
+        // the cache untouched. It still requires WRITE permission.
         routeGroup.newRoute("/:deviceName/invalidateBrowseCache")
             .method(HttpMethod.POST)
             .nocache()
@@ -33,6 +35,8 @@
 
     private static String invalidateBrowseCache(RequestContext requestContext, HttpServletResponse response) {
         final String deviceName = requestContext.getParameter("deviceName");
+        // Only "true" (any case) selects a dry run; a missing or other value invalidates as before.
+        final boolean dryRun = Boolean.parseBoolean(requestContext.getParameter("dryRun"));
         // A missing device name is answered with 404 rather than 400, the same status as an
         // unknown device.
         if (deviceName == null) {
@@ -46,31 +50,46 @@
             return "Device not found: " + deviceName;
         }
 
-        // Only devices wrapped in LegacyDriverAdapter can be handled. invalidateBrowseCache is
-        // called through each concrete driver type, and the first matching type wins.
+        // Only devices wrapped in LegacyDriverAdapter can be handled. The concrete driver type is
+        // resolved by clearBrowseCache, and the first matching type wins.
         if (device instanceof LegacyDriverAdapter<?> driverAdapter) {
-            Driver driver = driverAdapter.getDriver();
-            if (driver instanceof CompactLogixDriver compactLogixDriver) {
-                compactLogixDriver.invalidateBrowseCache();
-            } else if (driver instanceof ControlLogixDriver controlLogixDriver) {
-                controlLogixDriver.invalidateBrowseCache();
-            } else if (driver instanceof MicroLogixDriver microLogixDriver) {
-                microLogixDriver.invalidateBrowseCache();
-            } else if (driver instanceof PLC5EthernetDriver plc5EthernetDriver) {
-                plc5EthernetDriver.invalidateBrowseCache();
-            } else if (driver instanceof SLCEthernetDriver slcEthernetDriver) {
-                slcEthernetDriver.invalidateBrowseCache();
-            } else {
+            if (!clearBrowseCache(driverAdapter.getDriver(), dryRun)) {
                 // A legacy driver without a browse cache gets 400.
                 response.setStatus(400);
                 return "Not supported";
             }
-            // This is reached only after one of the drivers above has cleared its cache.
-            return "Success";
+            // This is reached only after a supported driver has cleared its cache, or, in a dry
+            // run, has been found to support clearing it.
+            return dryRun ? "Supported" : "Success";
         } else {
             response.setStatus(400);
             return "Not supported";
         }
     }
 
+    /**
+     * Returns true if the driver has a browse cache that can be invalidated. The cache is cleared
+     * only when dryRun is false. The first matching driver type wins.
+     */
+    private static boolean clearBrowseCache(Driver driver, boolean dryRun) {
+        final Runnable invalidate;
+        if (driver instanceof CompactLogixDriver compactLogixDriver) {
+            invalidate = compactLogixDriver::invalidateBrowseCache;
+        } else if (driver instanceof ControlLogixDriver controlLogixDriver) {
+            invalidate = controlLogixDriver::invalidateBrowseCache;
+        } else if (driver instanceof MicroLogixDriver microLogixDriver) {
+            invalidate = microLogixDriver::invalidateBrowseCache;
+        } else if (driver instanceof PLC5EthernetDriver plc5EthernetDriver) {
+            invalidate = plc5EthernetDriver::invalidateBrowseCache;
+        } else if (driver instanceof SLCEthernetDriver slcEthernetDriver) {
+            invalidate = slcEthernetDriver::invalidateBrowseCache;
+        } else {
+            return false;
+        }
+        if (!dryRun) {
+            invalidate.run();
+        }
+        return true;
+    }
+
 }
